When one child of a split pane is hidden, its part of the pane stays empty. The visible child keeps only its own side of the split, so a layout that hides a sidebar or bottom panel leaves a blank strip where the hidden one was. Sometimes that is what you want, but often the visible child should take over the whole pane. Add an opt-in setting, with a getter and setter, that lets the visible child fill the full layout bounds when the other child is hidden. It should work for both vertical and horizontal splits. Without the setting, layout must stay as it is today.

Today `addChildren` works out two regions from `layoutBounds` and `splitPosition`. In the vertical branch the first child gets the top `splitPosition` pixels. The second child starts at `getY() + splitPosition` and gets `getHeight() - splitPosition`. The horizontal branch does the same along x and width. Each child is laid out only if its `visible` flag is set. The comment in the vertical branch says plainly that a hidden child's region stays reserved, so the other child does not grow into it. That rule is deliberate, so it has to remain the default. It is also the gap: a caller cannot get the common collapse behaviour where hiding one panel gives its space to the other.

The cause is simple. The sizes passed to the children depend only on `splitPosition` and the bounds, never on whether the sibling is visible. A caller could get a similar effect by saving the split, moving `splitPosition` to 0 or to the full extent, and restoring it later. That is awkward and easy to get wrong. It also ties the split value to visibility, when the split is meant as a stable pixel offset. It is better for the pane itself to decide, at layout time, that a hidden sibling's region goes to the visible one.

So I add a protected boolean field, `fillWhenHidden`, defaulting to false, next to `vertical`. It gets `isFillWhenHidden` and `setFillWhenHidden` accessors in the same plain style as `isVertical` and `setVertical`. Like those property setters, and unlike `setFirst` and `setSecond`, the setter only stores the value and does not call `updateLayout`. Keeping the three property setters consistent seems better than making just one of them relayout. I say this in the setter's javadoc so callers know to request a layout themselves.

In each branch I add a local for the first child's extent, starting at `splitPosition`, next to the existing `secondStart` and `remaining`. When the option is on, a hidden second child makes the first child's extent the full height (vertical) or width (horizontal). A hidden first child moves `secondStart` back to the bounds' own y or x and sets `remaining` to the full extent. The calls to `first.addChildren` then pass that local instead of `splitPosition`. The `second.addChildren` calls already take `secondStart` and `remaining`, so they need no change. The comment about reserved regions has to be rewritten, because with the option on it is no longer always true. I rewrite the explanation where it already sits in the vertical branch and keep the existing worked example.

Take the example from the existing comment: vertical, bounds y=10 and height 100, split 30. With both children visible, nothing changes either way. The first child gets y=10 and height 30, and the second gets y=40 and height 70. With the first child hidden, the current code still gives the second child y=40 and height 70. With `fillWhenHidden` on, it gets y=10 and height 100. With the second child hidden, the first child gets height 30 today and height 100 with the option on. For a horizontal pane with x=0, width 200 and split 50, a hidden first child gives the second child x=50 and width 150 today. With the option on it gets x=0 and width 200.

Edge cases. If both children are hidden, neither `addChildren` call runs, so the changed sizes have no effect. If `splitPosition` lies outside the bounds, the code does not clamp it today. With the option off that stays true. With it on and one child hidden, the visible child simply gets the full bounds, which is a sensible result for any split value. `resetChildren` does not depend on sizes and needs no change. Subclasses that read `splitPosition` directly are unaffected, because the field itself is never changed.

A test should pin down both defaults and the new behaviour. With the option off, a hidden child still leaves its region reserved, using the 10/100/30 numbers above. With the option on, a hidden first child gives the second child the full bounds in both orientations. A hidden second child gives the first child the full bounds in both orientations. With both visible, the split matches the option-off case exactly.

No names that callers use change, and the default is false. Existing code that never touches the new setter gets exactly the same geometry as before.

@@ -16,6 +16,11 @@
      */
     protected int splitPosition = 0;
     protected boolean vertical = false;
+    /**
+     * When set, a hidden child gives up its region and the visible child is laid out over the
+     * whole layout bounds. When clear, the hidden child's region stays reserved.
+     */
+    protected boolean fillWhenHidden = false;
     @NotNull
     protected Widget first = new Widget();
     @NotNull
@@ -39,6 +44,17 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    public boolean isFillWhenHidden() {
+        return fillWhenHidden;
+    }
+
+    /**
+     * Like the other property setters this only stores the value; request a new layout to apply it.
+     */
+    public void setFillWhenHidden(boolean fillWhenHidden) {
+        this.fillWhenHidden = fillWhenHidden;
     }
 
     @NotNull
@@ -73,21 +89,41 @@
         if (this.vertical) {
             // Vertical example: bounds with y=10 and height=100 and a split of 30 give the first
             // child y=10 and height 30, and the second child y=40 and height 70.
+            int firstSize = this.splitPosition;
             int secondStart = this.layoutBounds.getY() + this.splitPosition;
             int remaining = this.layoutBounds.getHeight() - this.splitPosition;
-            // A hidden child is skipped, but its region stays reserved, so the other child does
-            // not grow into it.
+            // A hidden child is skipped. By default its region stays reserved, so the other child
+            // does not grow into it; with fillWhenHidden the visible child takes the whole bounds.
+            if (this.fillWhenHidden) {
+                if (!this.second.visible) {
+                    firstSize = this.layoutBounds.getHeight();
+                }
+                if (!this.first.visible) {
+                    secondStart = this.layoutBounds.getY();
+                    remaining = this.layoutBounds.getHeight();
+                }
+            }
             if (this.first.visible) {
-                this.first.addChildren(list, this.layoutBounds.getX(), this.layoutBounds.getY(), this.layoutBounds.getWidth(), this.splitPosition);
+                this.first.addChildren(list, this.layoutBounds.getX(), this.layoutBounds.getY(), this.layoutBounds.getWidth(), firstSize);
             }
             if (this.second.visible) {
                 this.second.addChildren(list, this.layoutBounds.getX(), secondStart, this.layoutBounds.getWidth(), remaining);
             }
         } else {
+            int firstSize = this.splitPosition;
             int secondStart = this.layoutBounds.getX() + this.splitPosition;
             int remaining = this.layoutBounds.getWidth() - this.splitPosition;
+            if (this.fillWhenHidden) {
+                if (!this.second.visible) {
+                    firstSize = this.layoutBounds.getWidth();
+                }
+                if (!this.first.visible) {
+                    secondStart = this.layoutBounds.getX();
+                    remaining = this.layoutBounds.getWidth();
+                }
+            }
             if (this.first.visible) {
-                this.first.addChildren(list, this.layoutBounds.getX(), this.layoutBounds.getY(), this.splitPosition, this.layoutBounds.getHeight());
+                this.first.addChildren(list, this.layoutBounds.getX(), this.layoutBounds.getY(), firstSize, this.layoutBounds.getHeight());
             }
             if (this.second.visible) {
                 this.second.addChildren(list, secondStart, this.layoutBounds.getY(), remaining, this.layoutBounds.getHeight());
